The thumbnail loader factory claims to handle every model it is offered. Its `handles` method returns true for anything. When Glide then passes it a model of the wrong kind, `buildLoadData` fails with a ClassCastException. For example, a factory built for media receives a video thumbnail, or a sticker factory receives a plain `Media`. That one failure breaks the whole load, even if another registered loader could have served the model.

The factory should report honestly which models it can serve for its type index. Given a model it cannot serve, it should decline instead of throwing, so Glide can move on or fall back cleanly.

Right now the factory fixes a type index at construction. Index 0 means `Media`, 1 means `ModelThumbnailVideo`, and anything else means `ModelThumbnailVideoLarge`. Despite that, `handles` ignores the model and returns true. The comment above it admits the consequence: a mismatched model reaches `buildLoadData` and dies there on a cast. The weakness is the contract itself. Glide asks `handles` first precisely so that a loader can say no. A loader that always says yes and then throws turns a routing question into a crash.

The cause is simple. The knowledge of which class belongs to which index lives only inside the switch in `buildLoadData`, expressed as unchecked casts. `handles` has no access to that mapping, so it cannot answer. The natural fix is to state the mapping once, as an instanceof test keyed on `type`, and use it in both places.

I want a small private predicate with the same switch shape as `buildLoadData`. It should cover the same three branches, including the catch-all default for the large video, so the two can never disagree about which index means what. `handles` returns the predicate's answer. Inside `buildLoadData`, each case checks its own class before casting and returns null when the model does not fit. Glide's `ModelLoader.buildLoadData` is allowed to return null to signal that it cannot produce data for this model, so this is the documented way to decline. Throwing a different, nicer exception would still abort the load, which is exactly what I want to avoid.

I also considered guarding only `handles` and leaving the casts alone. That would probably cover Glide's normal path. But `buildLoadData` is public and is called directly in the tests, so it should not depend on the caller having asked `handles` first. Keeping the check in each case also keeps each branch self-contained, which matches how the three cases are written now: each one declares its own `item`, key and fetcher.

Take a factory built with index 0 that is given a `ModelThumbnailVideo`. Today `handles` returns true, and `buildLoadData` throws ClassCastException at the `(Media)` cast. With the change, `handles` returns false, and a direct call to `buildLoadData` returns null without touching the key or the fetcher.

Now take a factory with index 1 that is given a `ModelThumbnailVideo`. Today it yields LoadData wrapping a `VideoKey` and a fetcher built with index 1. It does exactly the same afterwards, because the instanceof test passes and the rest of the branch is untouched. The default branch keeps its current meaning, so a factory with index 5 still expects a large video and still gives its fetcher index 2. Only its answer for a non-matching model changes.

A null model is an edge case. A cast of null succeeds today, so it produces a key and a fetcher that both hold null. Under instanceof, null matches no branch, so the factory now declines it. Glide probably never hands a null model to a loader, since it short-circuits null loads earlier. Declining is also more sensible than building a key around nothing. Another edge case is class hierarchy. If one of the thumbnail model classes happens to extend another, instanceof accepts a subclass exactly where today's cast would have accepted it, so nothing that works now stops working.

No caller has to change. The sticker code and the default settings build the factory with indices 1 and 0 and register it as before. The existing tests pass a `Media` to index 0 and a video to index 1, which still produce the same LoadData. The header comment needs a sentence saying that a model of the wrong kind is declined. The comment in `handles`, which currently describes the ClassCastException, becomes false and has to be rewritten.

A test should pin down both sides of the contract for each index. `handles` should be true for the matching class and false for a different thumbnail class and for a plain object. `buildLoadData` should return null for a mismatched model instead of throwing, for example index 0 with a video model and index 1 with a `Media`. The test should also confirm that the default branch, such as index 2, accepts a `ModelThumbnailVideoLarge` and rejects a `Media`.

@@ -2,7 +2,8 @@
  * Turns a model object into Glide LoadData by pairing a cache key with a ThumbnailDataFetcher,
  * choosing both by the type index fixed at construction. Index 0 builds a MediaKey, 1 a VideoKey
  * and any other value a LargeVideoKey, and the fetcher gets the model and an index of 0, 1 or 2 to
- * match.
+ * match. A model that is not of the class belonging to that index is declined: handles returns
+ * false for it and buildLoadData returns null instead of failing on a cast.
  */
 package app.thumbnail;
 
@@ -29,8 +30,25 @@
     @Override
     public final boolean handles(Object model)
     {
-        // Accepts every model. A model that doesn't match type fails with ClassCastException in buildLoadData.
-        return true;
+        // Accepts only models of the class that belongs to type, so Glide can route others elsewhere.
+        return matches(model);
+    }
+
+    /**
+     * Mirrors the switch in buildLoadData: 0 expects Media, 1 ModelThumbnailVideo and any other
+     * index ModelThumbnailVideoLarge. A null model matches nothing.
+     */
+    private boolean matches(Object model)
+    {
+        switch (type)
+        {
+            case 0:
+                return model instanceof Media;
+            case 1:
+                return model instanceof ModelThumbnailVideo;
+            default:
+                return model instanceof ModelThumbnailVideoLarge;
+        }
     }
 
     @Override
@@ -40,6 +58,11 @@
         {
             case 0:
             {
+                if (!(model instanceof Media))
+                {
+                    // Not a model this factory can serve; let Glide try another loader.
+                    return null;
+                }
                 Media item = (Media) model;
 
                 MediaKey mediaKey = new MediaKey();
@@ -52,6 +75,10 @@
             }
             case 1:
             {
+                if (!(model instanceof ModelThumbnailVideo))
+                {
+                    return null;
+                }
                 ModelThumbnailVideo item = (ModelThumbnailVideo) model;
 
                 VideoKey videoKey = new VideoKey();
@@ -65,6 +92,10 @@
             {
                 // Any index other than 0 or 1 lands here, e.g. type 5 is treated as a large video
                 // and its fetcher gets index 2.
+                if (!(model instanceof ModelThumbnailVideoLarge))
+                {
+                    return null;
+                }
                 ModelThumbnailVideoLarge item = (ModelThumbnailVideoLarge) model;
 
                 LargeVideoKey videoKey = new LargeVideoKey();
